After a verification code is sent, the send-code button is locked and counts down 60 seconds. That wait is lost when the system recreates the screen, for example on rotation or a language change. The new screen shows a fresh, enabled button, and the user can request another code seconds after the first.

The countdown should carry on after recreation with the time that is really left, and the button should stay disabled until then. If the wait ran out in the meantime, the button should offer a resend. A newly opened screen and the normal 60-second wait must behave as now.

When the server answers a send-code request with code 0, the callback sets `sendCodeView.isEnabled = false` and calls `timer.start()`. The wait therefore exists in only two places: the enabled flag of one `TextView` and a running `CountDownTimer` owned by one activity object. Nothing records when the wait began or when it is due to end.

`onDestroy` cancels that timer, and rightly so, because a tick must not write to the views of a dead screen. When the destruction is part of a recreation, though, the cancel also throws away the only trace of the wait. Android does not save a view's enabled flag, nor the text of a plain `TextView`, so the replacement screen comes up with whatever the layout gives it. That is presumably the initial label on an enabled button, since the button has to be tappable on first use.

Take a device whose elapsed clock reads 1,000,000 ms when the answer arrives, and a rotation at 1,020,000. Today the old timer is cancelled with about 40 seconds to go, and the new activity builds its own 60-second timer that nobody starts, so the button can be tapped at once. With the change, the end of the wait is stored as 1,060,000. The new screen computes 40,000 ms remaining, disables the button and counts down from there, with the first tick showing 39 or 40 depending on the milliseconds lost on the way.

What I want to save is the end of the wait, not the seconds left. A remaining count would be stale as soon as it was written: a screen that sits in the background for half a minute before it is rebuilt would resume as if no time had passed. An absolute end moment stays correct however long the gap is. I take it from `SystemClock.elapsedRealtime()` because that is the clock `CountDownTimer` itself uses, it keeps running during sleep, and the user cannot shift it by changing the date as they could with wall time.

The saved instance state is the right home for the value. The wait belongs to this one visit to the screen, so shared preferences would be too durable: they would carry the lock into a later visit, possibly for another account id. A static field in the companion would survive rotation but not the death of the process, and it would leak between separate openings of the screen. Declaring the configuration changes as handled would cover those changes only, not the death of the process, and it would touch the manifest for a problem that lives here.

The present timer has its length fixed when it is built, and `CountDownTimer` offers no way to alter that. Resuming with 40 seconds needs a different object, so the anonymous class moves into a small factory that takes the length, and `timer` becomes a property that is replaced for each run. I replace it on every run and not just on resume, because otherwise a resend after a resumed countdown would start the 40-second timer again and shorten the full wait. The property stays publicly readable under the same name, with a private setter.

Both ways into the countdown go through one method, `beginCountdown`. It cancels whatever timer is current, records the end moment, disables the button, then builds and starts the new timer. Disabling the button there matters for the resume case, since the first tick is delivered through a handler and the button should not be tappable before it arrives. The click listener no longer needs its `sendCodeView` local, because the button is looked up by id as the timer code already does.

The wait may also run out while the screen is gone. With the same numbers and a recreation at 1,075,000, the remainder is minus 15,000 ms. There is nothing to count, but a code has been sent, so the honest label is the `reSend` text that `onFinish` would have set. I pull those two lines into `showResend` and call it from both places. The end moment is kept in that case too, so that a second recreation gives the same label. A screen that has never sent a code stores 0, and restoring 0 leaves the button alone.

I cap the resumed time at the full 60 seconds. The elapsed clock starts over at boot, and although instance state should not normally outlive a reboot, a large stored value compared with a small clock reading would otherwise lock the button for hours. The cap costs one call and guarantees that a resumed wait is never longer than a new one.

The restore belongs in `onRestoreInstanceState`. It runs after `onCreate` and only when there is saved state, so the layout should already be in place through the base activity, and a first launch never reaches it. Callers that open the screen with `BindNewPNActivity.start(activity, uid)` are unaffected. One gap remains on purpose: if the screen is recreated while the request is still in flight, the answer goes to the callback of the old activity, and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger step.

Comments have to follow the behaviour. The file header describes the timer and its cancellation and should say that the wait continues after recreation. The note about a single timer not being started twice stops being true once each run has its own object, so it goes, and the description of the 60,000 ms total moves to the constant while the tick explanation stays with the factory.

Tests can build on Robolectric, which already drives this activity. They should pin that a recreation 20 seconds after a successful send leaves the button disabled with roughly 40 seconds showing, and that it opens once that time has passed. Beyond that, a recreation after the wait should give an enabled button with the resend label, one before any send should leave the button untouched, and a resend after a resumed countdown should again wait the full 60 seconds.

@@ -3,13 +3,16 @@
  * button checks the number and requests a verification code. On code 0 it disables itself while a
  * shared 60-second timer counts down. The submit button, enabled only while the code field holds
  * text, sends the code, phone and id, and opens BindSucceedActivity on success. The timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The end of the wait is kept in the instance state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,16 @@
          * Purpose string sent with every send-code request from this screen.
          */
         const val purpose = "updateLoginNameVerifyCode"
+
+        /**
+         * Wait between two send-code requests, 60000 ms in total.
+         */
+        private const val countdownMillis = 60 * 1000L
+
+        /**
+         * Instance state key for resendAt.
+         */
+        private const val resendAtKey = "resendAt"
 
         @JvmStatic
         fun start(context: Context, uId: String) {
@@ -53,7 +66,6 @@
         val data = intent.getStringExtra("data") ?: return
 
         findViewById<TextView>(R.id.sendCode).setOnClickListener {
-            val sendCodeView = it as TextView
             val phone = findViewById<EditText>(R.id.phoneTv).text.toString().trim()
             when {
                 // The length check comes before the format check, so a 10-digit entry gets the
@@ -67,10 +79,7 @@
                             val result = Utils.parseResponseResult(json)
                             if (result.responseCode == 0) {
                                 // Lock the button until the countdown ends
-                                sendCodeView.isEnabled = false
-                                // The button stays disabled until onFinish, so this single timer
-                                // is not started again while it is running.
-                                timer.start()
+                                beginCountdown(countdownMillis)
                             } else {
                                 Utils.showErrorToast(result.responseMsg)
                             }
@@ -119,19 +128,65 @@
     }
 
     /**
-     * 60000 ms in total with 1000 ms ticks. Each tick shows the whole seconds left, so 59400 ms
-     * shows 59 in the remindSeconds1 format.
+     * Moment on the elapsedRealtime clock at which the wait ends. 0 until a code has been sent.
      */
-    val timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private var resendAt = 0L
+
+    /**
+     * Replaced for each run, because a CountDownTimer cannot change its length once built.
+     */
+    var timer: CountDownTimer = createTimer(countdownMillis)
+        private set
+
+    /**
+     * Disables the send-code button for the given time and shows the countdown on it.
+     */
+    private fun beginCountdown(millis: Long) {
+        timer.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.sendCode).isEnabled = false
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    /**
+     * Runs for the given time with 1000 ms ticks. Each tick shows the whole seconds left, so
+     * 59400 ms shows 59 in the remindSeconds1 format.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.sendCode).text = String.format(getString(R.string.remindSeconds1), millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
-            // Restores the resend label and re-enables the button so another code can be
-            // requested.
-            findViewById<TextView>(R.id.sendCode).text = getString(R.string.reSend)
-            findViewById<TextView>(R.id.sendCode).isEnabled = true
+            showResend()
+        }
+    }
+
+    /**
+     * Sets the resend label and enables the button so another code can be requested.
+     */
+    private fun showResend() {
+        findViewById<TextView>(R.id.sendCode).text = getString(R.string.reSend)
+        findViewById<TextView>(R.id.sendCode).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAtKey, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(resendAtKey, 0L)
+        // No code was sent before the screen was recreated
+        if (resendAt == 0L) return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Never longer than a full wait, even if the clock has started over.
+            beginCountdown(minOf(remaining, countdownMillis))
+        } else {
+            showResend()
         }
     }
 
